The detail screen's bottom bar can only report clicks. Callers cannot change what the two buttons say, and they cannot switch off an entry that makes no sense at the moment, for example when a product cannot be bought. Today every tap on the cart entry, btn1 or btn2 always reaches the listener, and the label always comes from the layout. Callers need a way to relabel btn1 and btn2, and a way to disable any of the three entries. A disabled entry should stay in place, look faded, and not raise its click code. Existing click codes and the hiding of btn2 must behave exactly as before.

The bar inflates its layout, looks up the cart entry, two text buttons and a count badge, and sends every click through one switch. That switch maps the cart layout to 1, btn2 to 3 and btn1 to 2, then calls `onClickTask`. `onClickTask` forwards the number to an `OnViewClickListener` if one is set. The class reaches outward in only two other places. `setCartNum` drives the badge, and `setDeRingJinDanKongTuo` hides btn2 for users whose option info carries that flag.

That surface fits a bar whose buttons are always active and always labelled the same way. A product detail screen rarely works like that. Both product detail activities in the program build one of these bars, give it a listener and update the cart count. If a screen wants to refuse "buy" for an item, it has to reach into the bar's children or filter codes inside its own listener. The bar has no notion of an inactive entry. Labels have the same gap: `btn1` and `btn2` are private, and nothing sets their text after inflation.

The feature has two parts. First, a public way to replace the text of btn1 or btn2. Second, a public way to switch an entry on or off, with a matching query.

I address entries by the same numbers the listener already receives. A caller's listener compares against 1, 2 and 3, so those are the natural handles. To stop them being bare literals on both sides, I add public constants `CLICK_CART`, `CLICK_BTN1` and `CLICK_BTN2` with exactly those values. I also use them inside the `onClick` switch. The values do not change, so listener code that switches on literal numbers keeps working.

I could have used a separate enum, or methods per button such as a pair for btn1 and a pair for btn2. An enum would be a second way of naming the same three things the int codes already name. Per-button methods would double the surface and still leave the cart entry out. Reusing the codes keeps one vocabulary for "which entry".

For "off" I use `View.setEnabled(false)` rather than hiding. Visibility already belongs to `setDeRingJinDanKongTuo`, which shows or hides btn2 depending on the user's option info. If disabling also hid the view, the two rules would fight: a later login check would make a disabled button visible again. So disabling leaves visibility alone. A disabled btn2 that the option info hides stays hidden, and one that is shown stays shown, only faded.

The fading is a plain alpha of 0.4 held in a private constant. Resetting alpha to 1 on enable undoes it cleanly. The backgrounds come from `ThemeUtil` and a separate theme or red colour, so touching alpha avoids having to rebuild those drawables.

A disabled view still takes touches on Android but does not run its click listener. The lambdas in `initView` therefore stop firing on their own. `onClick(View)` is public, though, and could be called directly with one of these views. I add an early return when the view is not enabled. That keeps the rule "a switched-off entry produces no code" true on both paths.

`onClickTask` keeps its current meaning. Its comment describes it as the way to raise a code by hand, and a caller doing that has already decided. I extend that comment to say a hand-raised code passes even if its entry is off, so nobody reads it as filtered.

The cart entry needs a field. It is currently looked up inline in `initView` just to attach the listener. I store it as `layToCart` and attach the listener from the field. Nothing else about the lookup changes.

The lookup from code to view lives in two small private helpers. `getButton` returns btn1 or btn2 for codes 2 and 3 and null otherwise. `getEntry` adds the cart layout for code 1. Unknown codes are silently ignored by the setters, and `isButtonEnabled` reports false for them. This matches the existing `onClick` switch, where unknown ids are also just ignored; the class has no exceptions anywhere. `setButtonText` uses only `getButton`, because the cart entry has no label of its own. The badge is separate and owned by `setCartNum`. I give it two overloads, one taking a `CharSequence` and one taking a string resource id, since labels on these screens are most likely resources.

Two examples. With the listener set and nothing configured, a tap on btn2 reaches the listener with 3, both today and afterwards. After `setButtonEnabled(CLICK_BTN2, false)`, btn2 has enabled state false and alpha 0.4, and the same tap produces no call; today the listener would get 3. Calling `setButtonEnabled(3, true)` restores alpha 1 and the callback. Likewise `setButtonText(CLICK_BTN1, "Add")` makes btn1 read "Add". `setButtonText(1, "Add")` changes nothing, since code 1 has no label.

Other edge cases. The setters can be called any time after construction, because the constructor runs `initView` before it returns, so all fields are set. Disabling the cart layout only affects the layout itself, which is where the listener sits; its children are not made clickable by this code. The class header comment gets a sentence on the new abilities, the `onClick` comment now mentions disabled views, and the listener interface gets a short note that its ids are the `CLICK_*` values.

A test should pin down the following. Each of the three codes reaches the listener when enabled. A disabled entry produces no callback through `onClick`, but `onClickTask` still forwards. Re-enabling restores alpha 1 and the callback. Unknown codes are ignored by both setters. Text set for code 2 or 3 lands on the right button.

@@ -4,6 +4,8 @@
  * OnViewClickListener, if one is set. During construction the bar also checks the login state: a
  * logged-in user whose option info contains "DeRingJinDanKongTuo" has btn2 hidden, and a user who
  * is not logged in is sent to DRLoginActivity.
+ * Callers can also relabel btn1 and btn2 and switch any of the three entries off, addressing them
+ * by their click codes; a switched-off entry stays in place, is drawn faded and raises no code.
  */
 package com.galravo.deringmobile.weights;
 
@@ -25,7 +27,15 @@
 import com.galravo.deringmobile.utils.Util;
 
 public class DetailBottomBarView extends LinearLayout implements View.OnClickListener {
+    /** Click codes passed to OnViewClickListener; the setters below use them to address an entry. */
+    public static final int CLICK_CART = 1;
+    public static final int CLICK_BTN1 = 2;
+    public static final int CLICK_BTN2 = 3;
+    // Alpha of a switched-off entry, so it still reads as part of the bar.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView btn1, btn2, cartNum1;
+    private View layToCart;
 
     public DetailBottomBarView(Context context) {
         this(context, null);
@@ -62,7 +72,8 @@
         }
         // Every click source goes through the same onClick switch, so the id-to-code mapping lives
         // in one place.
-        findViewById(R.id.lay_to_cart).setOnClickListener(v -> onClick(v));
+        layToCart = findViewById(R.id.lay_to_cart);
+        layToCart.setOnClickListener(v -> onClick(v));
         btn1 = (TextView) findViewById(R.id.btn1);
         btn1.setOnClickListener(v -> onClick(v));
         btn2 = (TextView) findViewById(R.id.btn2);
@@ -74,16 +85,20 @@
 
     @Override
     public void onClick(View view) {
-        // Any view id not listed here is ignored and produces no callback.
+        // Any view id not listed here is ignored and produces no callback, and so is a view that
+        // has been switched off with setButtonEnabled, even when this method is called directly.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_to_cart:
-                onClickTask(1);
+                onClickTask(CLICK_CART);
                 break;
             case R.id.btn2:
-                onClickTask(3);
+                onClickTask(CLICK_BTN2);
                 break;
             case R.id.btn1:
-                onClickTask(2);
+                onClickTask(CLICK_BTN1);
                 break;
         }
     }
@@ -94,12 +109,16 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Receives CLICK_CART, CLICK_BTN1 or CLICK_BTN2.
+     */
     public interface OnViewClickListener {
         void onClick(int id);
     }
 
     /**
      * Public, so callers can also raise a code by hand; without a listener the code is dropped.
+     * A code raised by hand is passed on even if its entry is switched off.
      */
     public void onClickTask(int id) {
         if (onViewClickListener == null) {
@@ -122,6 +141,66 @@
             }
         } else {
             cartNum1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of btn1 (CLICK_BTN1) or btn2 (CLICK_BTN2). Other codes are ignored, since
+     * the cart entry has no label of its own.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    public void setButtonText(int which, int textResId) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(textResId);
+    }
+
+    /**
+     * Switches one entry on or off. A switched-off entry stays in place but is drawn faded, and
+     * its clicks raise no code. Visibility is left alone, so btn2 stays hidden for users whose
+     * option info hides it. Unknown codes are ignored.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View target = getEntry(which);
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false for unknown codes.
+     */
+    public boolean isButtonEnabled(int which) {
+        View target = getEntry(which);
+        return target != null && target.isEnabled();
+    }
+
+    private View getEntry(int which) {
+        if (which == CLICK_CART) {
+            return layToCart;
+        }
+        return getButton(which);
+    }
+
+    private TextView getButton(int which) {
+        switch (which) {
+            case CLICK_BTN1:
+                return btn1;
+            case CLICK_BTN2:
+                return btn2;
+            default:
+                return null;
         }
     }
 
